When a response has no readable envelope, or its result is of a kind the caller did not ask for, the callback gets a failure with code 0 and empty texts, and nothing is logged. Log why each was rejected, without exposing response content. Callbacks must receive exactly what they get today.

Two branches of unwrap turn quite different faults into the same answer. The catch block swallows every exception from building the JSONObject and reading "result", and the isInstance check rejects a result of the wrong class. Both send false, null and new ApiError(0, "", ""), so an HTML error page, a null body, a missing "result" and an array where an object is expected all look alike, both to the callback and to anyone reading the log.

I could put the cause into the ApiError itself, but callers receive that object and some probably show its message to the user, so filling it would change behaviour. The log is the right place, at warning level and under the "ApiClient" tag. The obvious shortcut, passing the exception to Log.w, is one I avoid: a JSONException message can quote the text it failed on, which would copy a response body into the log. I log the exception's class, the requested type, and the body's length and first non-blank character, which is enough to tell markup from JSON. I write the line before calling the sink, so a callback that throws cannot lose it.

Take the body <html>busy</html> read as an object. Today the callback gets the empty error and the log stays silent; afterwards the callback gets the same, and the log says "no envelope for JSONObject: JSONException, body 17 chars starting with '<'". For a successful envelope whose inner result is [], again read as an object, the log says "wrong result for JSONObject: got JSONArray".

The description must not throw, since it runs inside the catch block: a null body gives "null" and a whitespace-only one gives "blank". On the other branch, an absent result and an explicit JSON null are worth separating, because they point to different server faults. A test should pin down that the callback still fires once with false, null and code 0 in each case, and that no more than one character of the body reaches the log.

@@ -68,6 +68,9 @@
         try {
             resultObj = new JSONObject(body).getJSONObject("result");
         } catch (Exception e) {
+            // The exception's message can quote the body, so only its class is logged.
+            Log.w("ApiClient", "no envelope for " + type.getSimpleName() + ": "
+                    + e.getClass().getSimpleName() + ", body " + describeBody(body));
             sink.send(false, null, new ApiError(0, "", ""));
             return;
         }
@@ -83,10 +86,22 @@
             result = result.toString();
         }
         if (!type.isInstance(result)) {
+            String got = result == null ? "no result"
+                    : result == JSONObject.NULL ? "null" : result.getClass().getSimpleName();
+            Log.w("ApiClient", "wrong result for " + type.getSimpleName() + ": got " + got);
             sink.send(false, null, new ApiError(0, "", ""));
             return;
         }
         sink.send(true, result, new ApiError());
+    }
+
+    /** What the log may tell of an unreadable body: its length and first character, not its content. */
+    private static String describeBody(String body) {
+        if (body == null) {
+            return "null";
+        }
+        String text = body.trim();
+        return text.isEmpty() ? "blank" : body.length() + " chars starting with '" + text.charAt(0) + "'";
     }
 
     public static void parseObjectResponse(String body, JsonObjectCallback callback) {
